Callers of the login view model cannot tell whether a login, auto-login or Facebook login they started is still running. The only sign is the optional waiting dialog. A screen that passes false for it has no way to disable its buttons or show its own spinner. A response with an empty token fires no event at all, so such a screen can wait forever. The view model should expose an observable "login in progress" state that turns on when a request starts and off once every request has answered, whether it succeeded, failed or came back without a token.

Right now the view model hands each request straight to LoginV2ServiceManager after making sure it is registered on the bus. After that it holds no state about the request. The only outputs are the one-shot events fired from onApiResultEvent and onApiErrorEvent, selected by the tags "LOGIN_REQUEST", "AUTO_LOGIN_REQUEST" and "LOGIN_WITH_FB_REQUEST". Between the call and one of those events, the UI knows nothing unless the service manager shows its own dialog, and that depends on shouldShowWaitingDialog. There is also a silent path. When the response is null or its token equals "", the branch fires nothing, so an observer waiting for success or failure never hears back.

What I want is a piece of state, not another one-shot event. An observer that subscribes late, for example after a configuration change, should still learn that a request is running. SingleLiveEvent fits poorly for that because it deliberately drops values for late observers. So I will use a plain MutableLiveData<Boolean> from androidx.lifecycle, which the file already depends on through AndroidViewModel. I expose it read-only as LiveData through getLoginInProgress(), and I add a synchronous isLoginInProgress() for code that only needs a quick check before starting another request.

A single boolean would be wrong when requests overlap. If a user starts autoLogIn and then logIn before the first answers, the first result would switch the flag off while the second request is still running. I will keep an int counter, pendingLoginRequests, and derive the LiveData value from "counter > 0". Two private helpers keep this in one place. onLoginRequestStarted increments and publishes true. onLoginRequestFinished decrements and publishes the derived value.

The three public login methods call onLoginRequestStarted after registerEventBus and before the service manager call. The order matters. If the service manager ever posts its result or error synchronously, for example an immediate failure, the finish would otherwise come before the start, and the counter would end up one too high with no way back down.

On the receiving side, each tagged branch of onApiResultEvent and onApiErrorEvent calls onLoginRequestFinished first, before any SessionManager or event work. That way an observer reacting to loginSuccessEvent or loginFailEvent already sees the in-progress state settled. The finish call also sits outside the token check, so an empty-token response still counts as finished even though it fires no event. The comment describing that case needs a small amendment so it stays true. Results for other tags still return without touching anything.

There is one awkward edge. The view model registers on the bus in its constructor, so it receives results for these tags even when another component started the login. Such a result would decrement a counter that this instance never incremented. onLoginRequestFinished therefore only decrements when the counter is above zero, and the published value stays false in that case. I also accept that this view model does not distinguish which tag a pending request used. The counter tracks "some login from here is still out", which is what a spinner or a disabled button needs.

onCleared needs attention too. The activity that uses this view model calls onCleared directly and may keep using the same instance afterwards, since logIn re-registers. Once the instance is unregistered, any answer to an in-flight request will never reach it, and the counter would stay stuck above zero. In onCleared, after unregistering, I reset the counter to zero and publish false. The existing comment about only the login success event being replaced stays accurate, because the progress LiveData keeps its instance and only its value is reset.

Threading follows the existing code. The file already calls setValue from the subscriber methods, which run on the posting thread, so results are probably posted on the main thread. The counter relies on the same assumption and needs no extra synchronisation beyond what the events already assume. The constructor's initial setValue(false) runs where ViewModelProviders creates the instance, which is the main thread.

Two examples. Suppose a screen calls logIn with shouldShowWaitingDialog false and the server answers with token "abc" and status "CONFIRMED". Today the screen sees nothing until loginSuccessEvent fires. With the new state, loginInProgress goes true at the call. It goes false just before loginSuccessEvent fires, and pendingLoginRequests goes 0, 1, 0. Now suppose the same call is answered with a response whose token is "". Today nothing fires and the screen waits indefinitely. Afterwards loginInProgress still returns to false, while no success, fail or SMS event fires, exactly as before. If autoLogIn and loginWithFacebook overlap, the counter goes 1, 2, then 1 after the first answer with the state still true, then 0 and false after the second.

A test should pin down several things. The state starts false. Each of the three methods turns it true before the service manager is reached. A matching result or error returns it to false in both the token and empty-token cases. Two overlapping requests keep it true until both have answered. A result arriving with nothing pending leaves the counter at zero. onCleared resets it. It should also confirm that the existing success, fail and SMS events still fire with the same values and in the same branches as now.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galraro.galraro.APILayer.APIError;
 import com.galraro.galraro.EventBus.ApiResultEvent;
@@ -29,6 +31,10 @@
     private SingleLiveEvent<APIError>        loginFailEvent;
     private SingleLiveEvent<APIError>        autoLoginFailEvent;
     private SingleLiveEvent<LoginV2Response> sendToVerifySmsEvent;
+    // Number of login requests started through this view model that have not reported back yet.
+    private int pendingLoginRequests;
+    // Unlike the one-shot events, this is state: late observers still receive the current value.
+    private MutableLiveData<Boolean> loginInProgress;
 
     public LoginV2ViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +44,9 @@
         loginFailEvent = new SingleLiveEvent<>();
         sendToVerifySmsEvent = new SingleLiveEvent<>();
         autoLoginFailEvent = new SingleLiveEvent<>();
+        pendingLoginRequests = 0;
+        loginInProgress = new MutableLiveData<>();
+        loginInProgress.setValue(false);
         // Because registration happens at construction, results of these login tags are received
         // even when the login was started from elsewhere.
         registerEventBus();
@@ -54,6 +63,10 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // Once unregistered, answers to requests still in flight never arrive here, so the
+        // progress state is reset instead of staying on forever.
+        pendingLoginRequests = 0;
+        loginInProgress.setValue(false);
     }
 
     private void registerEventBus() {
@@ -74,20 +87,40 @@
 
     public SingleLiveEvent<LoginV2Response> getSendToVerifySmsEvent() { return sendToVerifySmsEvent; }
 
+    public LiveData<Boolean> getLoginInProgress() { return loginInProgress; }
+
+    public boolean isLoginInProgress() { return pendingLoginRequests > 0; }
+
+    private void onLoginRequestStarted() {
+        pendingLoginRequests++;
+        loginInProgress.setValue(true);
+    }
+
+    private void onLoginRequestFinished() {
+        // Results of logins started elsewhere also arrive here, so the count never drops below
+        // zero.
+        if (pendingLoginRequests > 0) pendingLoginRequests--;
+        loginInProgress.setValue(pendingLoginRequests > 0);
+    }
+
     public void logIn  (Context context, String email, String password, String deviceId, Boolean shouldShowWaitingDialog) {
         // Re-registers in case onCleared has unregistered this instance, so the result posted by
         // the call below still arrives here.
         registerEventBus();
+        // Marked as started before the call, in case the result is posted synchronously.
+        onLoginRequestStarted();
         LoginV2ServiceManager.logIn(context,email,password,deviceId,shouldShowWaitingDialog);
     }
 
     public void autoLogIn (Context context, String deviceToken , Boolean shouldShowWaitingDialog) {
         registerEventBus();
+        onLoginRequestStarted();
         LoginV2ServiceManager.AutoLogIn(context,deviceToken,shouldShowWaitingDialog);
     }
 
     public void loginWithFacebook(Context context, String accessToken, String deviceToken, Boolean shouldShowWaitingDialog) {
         registerEventBus();
+        onLoginRequestStarted();
         LoginV2ServiceManager.loginWithFacebook(context,accessToken,deviceToken ,shouldShowWaitingDialog);
     }
 
@@ -96,8 +129,11 @@
         // Every ApiResultEvent on the bus arrives here, on the thread that posted it, so the tag
         // check keeps other requests' results out.
         if (event.getEnd_point().equals("LOGIN_REQUEST")) {
+            // Settled before any event fires, and also for responses that fire none.
+            onLoginRequestFinished();
             LoginV2Response loginV2Response = (LoginV2Response) event.getResponse();
-            // A response with an empty token fires no event. Example: token "abc" with status
+            // A response with an empty token fires no event, though the request still counts as
+            // finished. Example: token "abc" with status
             // UNCONFIRMED is saved and goes to sendToVerifySmsEvent; any other status goes to
             // loginSuccessEvent.
             if (loginV2Response != null && !loginV2Response.getToken().equals("")) {
@@ -109,6 +145,7 @@
                 else loginSuccessEvent.setValue(loginV2Response);
             }
         } else if (event.getEnd_point().equals("AUTO_LOGIN_REQUEST") || event.getEnd_point().equals("LOGIN_WITH_FB_REQUEST")) {
+            onLoginRequestFinished();
             LoginV2Response loginV2Response = (LoginV2Response) event.getResponse();
             if (loginV2Response != null && !loginV2Response.getToken().equals("")) {
                 SessionManager.saveSessionIDInSharedPreferences(loginV2Response);
@@ -124,8 +161,10 @@
         // Errors with other tags are ignored; Facebook errors go to autoLoginFailEvent, as
         // auto-login errors do.
         if (apiError.getEnd_point().equals("LOGIN_REQUEST")) {
+            onLoginRequestFinished();
             loginFailEvent.setValue(apiError);
         } else if (apiError.getEnd_point().equals("AUTO_LOGIN_REQUEST") || apiError.getEnd_point().equals("LOGIN_WITH_FB_REQUEST")) {
+            onLoginRequestFinished();
             autoLoginFailEvent.setValue(apiError);
         }
     }
